The wallet pay password screen only checks that the password is six characters long after trimming, so letters, symbols or surrounding spaces get through. For example "12345a" or " 123456 " pass the checks, and the untrimmed value is what gets submitted. A payment password here is meant to be six digits. The fields should accept only the digits 0-9, and both the code button and the next button should refuse anything that is not exactly six digits, with a clear message. The screen should not send or save a password the user cannot type on a numeric pad later.

Right now the code button and the next button validate the password fields in the same way, and each has its own copy of the checks. Both check that the trimmed password is non-empty, that the trimmed password has length 6, that the trimmed confirmation is non-empty, and that the untrimmed password and confirmation are equal. The next button then also requires a code. Nothing looks at what the six characters actually are.

So "12345a" passes: it is non-empty and its trimmed length is 6. A matching confirmation gets through, and the request goes out with payPassword "12345a". The existing comments already point out the trimming quirk. " 123456 " counts as 6 characters because the length check runs on trimmed text, while the equality check and the submitted value use the untrimmed text. With a matching confirmation, " 123456 " is sent with its spaces. Either way the user ends up with a payment password that does not fit the six-digit format the screen's "必须等于6位" message implies.

I want two things. First, typing or pasting anything other than '0'..'9' into either password field should simply not take effect. Second, the validation should reject non-digit content with its own toast, as a safety net behind the input restriction. The restriction makes the wrong input hard to produce, and the check makes sure nothing non-numeric is sent even if text gets in some other way.

For the input restriction I use an InputFilter appended to each field's existing filters, rather than replacing the filter array or installing a DigitsKeyListener. The layout probably already defines the fields, possibly with an input type and a maxLength. setFilters with a fresh array would silently drop a LengthFilter from the layout. Setting a key listener changes the field's input type, and that can interfere with password handling. Copying the current filters with Arrays.copyOf and adding one more keeps whatever is already there. The filter walks the incoming range and keeps only '0'..'9'. It returns null when nothing was dropped, which tells the framework to accept the source as is, and otherwise it returns the digits that remain. I compare against the ASCII range on purpose instead of Character.isDigit, which would also let other scripts' digits through, and those are not what a numeric pay password means.

The filters are installed at the top of initData, right after super.initData(). Views are bound by that point, since the else branch there already calls loadUserData, which uses titleLayout. Both edtPwd and edtPwd2 get the filter, so the confirmation cannot drift from the password through stray characters either.

For validation, adding a digit check separately in both click branches would mean writing the same new lines twice next to two copies of four existing checks. I pull the shared password checks into one private method that returns whether everything passed, showing the first failure's toast as today. Both branches then call it and return early on false. The next button keeps its own code-not-empty check after it, because the code button must not require a code. That branch is what requests one.

The order of the existing checks and their messages stays the same: "支付密码不能为空", "支付密码必须等于6位", "确认密码不能为空", "请输入相同的密码". The new digit check goes right after the length check, with the message "支付密码只能为数字". It runs on the untrimmed text. That is deliberate: an untrimmed string made only of digits has no spaces, so passing it guarantees the untrimmed value equals the trimmed one. The next button still submits edtPwd.getText().toString() unchanged, and that value is now always exactly six ASCII digits.

Here is how two inputs change. For "12345a" with the same confirmation, today the next button with a code filled in posts payPassword "12345a". With the new lines the filter drops the "a" as it is typed, so the field holds "12345". The length check then fires "支付密码必须等于6位". If "12345a" were somehow present in the field, the digit check would fire "支付密码只能为数字" and nothing would be posted. For " 123456 ", today the trimmed length passes and the untrimmed value with spaces is submitted. With the filter the spaces never enter the field, and the digit check on the untrimmed text would reject them if they did. For "123456" in both fields, behaviour is the same as before: all checks pass, the countdown starts or the request goes out.

Edge cases: an empty password still hits the "不能为空" toast first, because the digit check comes after the emptiness and length checks. The helper returns false for empty text anyway, which does no harm. A password of six spaces trims to empty and gets the empty message as before. A confirmation that is all digits but differs still gets "请输入相同的密码". A confirmation that was non-digit could only get past the filter by some other route, and then the equality check fails because the password side is already known to be digits only. I do not need a separate digit check on the confirmation.

Pasting "12 34 56" gives "123456" after filtering. That seems right for a pay password someone copies with spacing. Pasting with a maxLength filter from the layout in place: the existing filters run first and ours runs after, so the length cap still applies to the raw paste and then the non-digits are dropped. In the worst case the user sees fewer than six digits and gets the length toast, which is an honest outcome.

The countdown, the SMS request with type "update:pay", the form params of the update request, the "setting" marker saved on success, and the set_pay_pwd event all remain as they are. The server receives the same fields as before. Only the range of accepted values narrows to what a pay password should be anyway. Other screens only start this activity and go through the generated view binding that calls onClick. The method signature and the bound fields stay the same, so those keep working.

Several comments need updating to stay true. The class comment should say that the fields accept only digits and that the password must be exactly six of them. The comment at the top of the next branch lists the checks inline and needs to refer to the shared checks plus the code check. The tv_getcode comment that says "Same first four checks" needs to say "same password checks", since there are now five. The old remarks about " 123456 " passing on trimmed length and about the untrimmed value being submitted move into the shared method's documentation, where they now describe how the digit check closes that gap.

Imports: InputFilter and Spanned from android.text for the filter, and java.util.Arrays for copying the existing filter array. All three are platform or standard library, and nothing else new is needed.

A test should pin down these cases. "123456" in both fields passes the shared check. "12345a" and " 123456 " fail on the digit check with "支付密码只能为数字", and no request is made. "12345" still fails on length with the old message. An empty password still fails with the empty message before any other check. For the filter, feeding "1a2 3" through it should leave "123", and feeding "456" should return null so the source is kept as is. Existing filters on the field, such as a length cap, should still be present after setup.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting or resetting the wallet payment password, confirmed by an SMS code. initData
  * makes sure a user detail is cached, fetching it by user id when missing, and loadUserData then
- * picks the title from whether a pay password is already recorded. The code button checks both
+ * picks the title from whether a pay password is already recorded. Both password fields accept
+ * only the digits 0-9, and the password must be exactly six of them. The code button checks both
  * password fields, starts a 60-second countdown and requests an SMS code. The next button repeats
  * those checks, also needs the code, and submits phone, password and code. On success the cached
  * detail is marked as having a password, a set_pay_pwd event is posted and the screen closes. The
@@ -9,6 +10,8 @@
  */
 package com.galnonor.farmparadise.ui.activity;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -69,6 +73,9 @@
     @Override
     public void initData() {
         super.initData();
+        // Only the ASCII digits 0-9 can be typed or pasted into the password fields.
+        limitToDigits(edtPwd);
+        limitToDigits(edtPwd2);
         // The detail is fetched only when none is cached, and the title depends on its
         // payPassword, so loadUserData must run after the detail is saved.
         if (LoginUserManager.getInstance().getUserDetail() == null) {
@@ -108,34 +115,94 @@
         }
     }
 
+    /**
+     * Runs the password checks shared by btn_next and tv_getcode, in order, and stops at the first
+     * failure with a toast: password not empty, exactly 6 characters after trimming, only the
+     * digits 0-9, confirmation not empty, both fields equal. The digit check runs on the untrimmed
+     * text, so " 123456 " is rejected there and only a plain six-digit value reaches a request.
+     */
+    private boolean checkPasswordInput() {
+        String pwd = edtPwd.getText().toString();
+        String pwd2 = edtPwd2.getText().toString();
+        if (TextUtils.isEmpty(pwd.trim())) {
+            ToastUtils.showToast("支付密码不能为空");
+            return false;
+        }
+
+        if (pwd.trim().length() != 6) {
+            ToastUtils.showToast("支付密码必须等于6位");
+            return false;
+        }
+
+        if (!isAllDigits(pwd)) {
+            ToastUtils.showToast("支付密码只能为数字");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(pwd2.trim())) {
+            ToastUtils.showToast("确认密码不能为空");
+            return false;
+        }
+
+        // Equality compares the untrimmed text; since the password holds digits only, a matching
+        // confirmation does too.
+        if (!TextUtils.equals(pwd, pwd2)) {
+            ToastUtils.showToast("请输入相同的密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the text is non-empty and every character is an ASCII digit '0'..'9'.
+     */
+    private static boolean isAllDigits(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends a filter to the field's existing filters, so a maxLength from the layout is kept,
+     * that drops every character other than '0'..'9' from typed or pasted text.
+     */
+    private static void limitToDigits(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                // null keeps the source as it is when it holds digits only.
+                return digits.length() == end - start ? null : digits;
+            }
+        };
+        editText.setFilters(filters);
+    }
+
 
     @OnClick({R.id.btn_next, R.id.tv_getcode})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Checks run in order and stop at the first failure with a toast: password not
-                // empty, exactly 6 characters after trimming, confirmation not empty, both fields
-                // equal, code not empty.
-                if (TextUtils.isEmpty(edtPwd.getText().toString().trim())) {
-                    ToastUtils.showToast("支付密码不能为空");
-                    return;
-                }
-
-                // The length is counted on trimmed text, so " 123456 " passes as 6 characters.
-                if (edtPwd.getText().toString().trim().length() != 6) {
-                    ToastUtils.showToast("支付密码必须等于6位");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(edtPwd2.getText().toString().trim())) {
-                    ToastUtils.showToast("确认密码不能为空");
-                    return;
-                }
-
-                // Equality compares the untrimmed text, and the untrimmed value is what gets
-                // submitted below.
-                if (!TextUtils.equals(edtPwd.getText().toString(), edtPwd2.getText().toString())) {
-                    ToastUtils.showToast("请输入相同的密码");
+                // Checks run in order and stop at the first failure with a toast: the password
+                // checks shared with tv_getcode first, then code not empty. The password that
+                // passes is exactly six digits, so the untrimmed value submitted below has no
+                // spaces.
+                if (!checkPasswordInput()) {
                     return;
                 }
 
@@ -177,25 +244,9 @@
                         });
                 break;
             case R.id.tv_getcode:
-                // Same first four checks as btn_next; the code field is not checked, since this
+                // Same password checks as btn_next; the code field is not checked, since this
                 // tap is what requests one.
-                if (TextUtils.isEmpty(edtPwd.getText().toString().trim())) {
-                    ToastUtils.showToast("支付密码不能为空");
-                    return;
-                }
-
-                if (edtPwd.getText().toString().trim().length() != 6) {
-                    ToastUtils.showToast("支付密码必须等于6位");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(edtPwd2.getText().toString().trim())) {
-                    ToastUtils.showToast("确认密码不能为空");
-                    return;
-                }
-
-                if (!TextUtils.equals(edtPwd.getText().toString(), edtPwd2.getText().toString())) {
-                    ToastUtils.showToast("请输入相同的密码");
+                if (!checkPasswordInput()) {
                     return;
                 }
                 // The countdown starts before the request, so the button stays disabled for the
